While the loading dialog waits on a slow command, such as a world submission over the internet, the only thing that moves is a small icon that nudges back and forth. A player cannot tell whether the wait has been five seconds or two minutes, so choosing when to press Stop is guesswork. After a few seconds, show how long the command has been running. Quick commands should look as they do now.

The dialog's sense of progress comes from `animCounter`, which only feeds the icon next to the Stop label: `animCounter ++ / 10 & 1` moves it by a single pixel and back. At step 360 the offset is 0, at step 370 it is 1, at step 380 it is 0 again, so the picture carries no memory of how long the wait has been. One user of the dialog is world submission, with the detail line "Connecting to the internet...", which is exactly the sort of wait where somebody has to decide whether to give up.

I want real time and not a number derived from `animCounter`. A step count only matches seconds while every frame arrives on schedule, and the command runs on its own thread regardless of how fast the dialog draws. So I record `System.nanoTime()` just before `worker.start()` and take the difference when drawing. `nanoTime` also ignores changes to the system clock. Because the start mark is set in the same place that creates the worker, the figure always belongs to the worker that was started last.

For placement, the obvious candidate is the end of the `detail` text, but that string comes from the caller and can be any length, so a suffix could push it past the dialog's edge. The row of the Stop button is safer: the button is centred on `buttonX`, and the text is only a few characters. I draw it at `x + 16`, the same inset the loading icon uses, and at `buttonY + 4`, the same height as the "Stop" label. It has to happen before `x` is advanced for the icon. I assume that the button leaves enough room on its left and that `fonts[1]` has digits and a colon; both are probably so, but deserve a look on screen.

A command that finishes quickly should not flash a counter, so nothing appears for the first five seconds. With 3 whole seconds elapsed the formatter gives null and the dialog draws as it does today. At 12 seconds, where the present dialog's button row still shows only the icon and "Stop", the new one adds "12s". From a minute on, plain seconds get hard to read, so 75 becomes "1:15" and 65 becomes "1:05", with the leading zero kept so the text does not change width within a minute.

Keeping the formatting in a static method that takes seconds means it can be checked without a screen or a clock. A test should pin the boundaries: 4 gives null, 5 gives "5s", 59 gives "59s", 60 gives "1:00" and 65 gives "1:05". An hour simply keeps counting minutes, so 3600 gives "60:00", which is fine for a wait nobody should sit through. The constructor takes the same arguments, so callers need no change.

@@ -18,6 +18,11 @@
   String detail; //second text line
   int iconType; //icon frame
   int animCounter; //animates icons
+  /**
+   * Quick commands finish before this, so they never show the elapsed time.
+   */
+  static final int ELAPSED_AFTER_SECONDS = 5;
+  long startNanos; //when the worker was started
   IdResolver task; //runs the command
   String taskName; //command to execute
   /**
@@ -71,7 +76,19 @@
     GameState.playAudioResource("click");
     
     worker = new Thread(this); //set to this's code base
+    startNanos = System.nanoTime(); //elapsed time counts from here
     worker.start();
+  }
+  
+  /**
+   * Text for the time waited so far: "12s" below a minute, "1:05" from then on, or null while the
+   * wait is still too short to mention.
+   */
+  static String formatElapsed(long seconds) {
+    if (seconds < ELAPSED_AFTER_SECONDS) return null;
+    if (seconds < 60) return seconds + "s";
+    long rest = seconds % 60;
+    return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
   }
   
   public void step() {
@@ -105,6 +122,12 @@
       buttonX +(animCounter ++ / 10 & 1) - GameState.guiIconA.maxX - 8, buttonY + GameState.guiForms[12].height / 2 - GameState.guiIconA.maxY / 2);
     GameState.fonts[3].drawTextClipped(GameState.backBuffer, buttonX, buttonY + 4, "Stop"); //text
     
+    //elapsed time, left of the button
+    String elapsed = formatElapsed((System.nanoTime() - startNanos) / 1000000000L);
+    if (elapsed != null) {
+      GameState.fonts[1].drawTextClipped(GameState.backBuffer, x + 16, buttonY + 4, elapsed);
+    }
+    
     //loading icon
     x += 16; //inset from left edge
     y += 15;
